The pull-to-refresh step in the discovery-tab test cannot tell a gesture that never started a refresh from a refresh that is merely slow. If the list is not quite back at the top, or the layout is still refreshing from the previous load, the swipe-refresh layout ignores the drag. The test then waits until it times out with "refreshed list", which points at the data rather than the gesture. The test should fail at the real cause: the list can still scroll up, the layout was already refreshing, or the drag ended without starting a refresh.

Today the refresh step scrolls the list to position 0, idles 100 ms and calls pull with the layout found by R.id.swipe_refresh. It then waits until the list text contains the added title and asserts that there are 11 items and that the spinner has stopped. pull sends a down at y 10, moves in 20 px steps to y 800 and an up at y 800. It then draws the layout's children five times, 100 ms apart, and returns nothing. Nothing between the scroll and the wait checks that the gesture did anything.

The comment above the scroll already names the precondition: SwipeRefreshLayout starts a refresh only when its list cannot scroll further up. The code just trusts that scrollToPosition(0) plus idle(100) gets there. There is a second silent precondition as well. The layout probably refuses to intercept touches while it is already refreshing. If the spinner from an earlier load has not been switched off, the whole drag goes to the list, and nothing else happens. In both cases the only symptom is waitUntil("refreshed list", ...) running out of time. That message suggests the server or the adapter is at fault, not the gesture.

There is a third gap after the lift. If the drag was too short, or the layout never claimed it, the layout never enters the refreshing state. Again the test only finds out by timing out.

Take an example. The list stops one row short of the top, so list.canScrollVertically(-1) is true. Under the present lines the pull scrolls the list a little, no refresh starts, and the test fails later with "refreshed list". Under the new lines it fails at once with "list still scrolls up". In a second case the spinner is still on from the initial load. Today that also ends in the "refreshed list" timeout. With the change, pull fails first with "already refreshing before the pull".

I check the scroll precondition in the test rather than inside pull. pull only knows the layout and does not know which child is the target. The test holds the RecyclerView, and the layout probably asks the same question of it, namely whether it can scroll up. I use canScrollVertically(-1) on the list, which is the plain View call for exactly that. The layout lookup is stored once in a local, swipe, so the pull and the final isRefreshing check use the same instance and do not cast the same findViewById result twice.

Inside pull I narrow the parameter from ViewGroup to SwipeRefreshLayout. The method is private and its only caller already passes the swipe-refresh layout. That lets pull assert isRefreshing() is false before the down and true right after the up. The true check comes before any frame is drawn. As I understand the layout, a lift past the trigger distance sets the refreshing flag at once. The refresh listener is only notified when the spinner's move-into-place animation ends, and the drawn frames are what advance that animation. So the flag is deterministic at that point and does not race the server response. After the 500 ms of frames it could already be false again, which is why the check belongs before the loop. The drag in the test runs from y 10 to 800. That leaves several hundred pixels after the layout's slop and drag damping, well past any plausible trigger distance, so the new assertion should hold for the gesture as written.

Nothing the test asserts today goes away. The 11-item count, the "refreshed list" wait and the final isRefreshing false check all stay, and the final check now reads the stored swipe. The finally block that removes the added news item is untouched, so a failure in a new assertion still leaves the seed list clean. The gesture timing, the drawChild reflection and the frame loop are unchanged. Only their comments are mended to say what the frames are for now that pull also checks the state.

The comments have to follow. The header comment of the file says pull sends a drag and then draws frames. It should also say that pull insists the layout is idle first and refreshing after the lift. The javadoc of pull and the comment on the frame loop should say why the check comes before drawing. The comment above the scroll should say that the scroll precondition is now checked rather than hoped for.

@@ -2,8 +2,10 @@
  * Exercises the news list on the home screen's discovery tab and the article screen that a row
  * opens, using news held in the server's seed data. openFindTab launches home, switches tabs
  * through the bottom navigation, waits for the first page and stores the activity in home for the
- * checks that follow. pull sends a synthetic drag to the swipe-refresh layout. It then draws the
- * layout's children by hand for a few frames, so the refresh animation advances.
+ * checks that follow. pull sends a synthetic drag to the swipe-refresh layout, insisting that the
+ * layout is not refreshing when the finger lands and is refreshing once it lifts. It then draws the
+ * layout's children by hand for a few frames, so the refresh animation advances and the refresh
+ * listener is told.
  */
 package com.melridor.jiakao.news;
 
@@ -71,15 +73,19 @@
         server.seed.news.add(added);
         try {
             // SwipeRefreshLayout starts a refresh only when its list cannot scroll further up, so
-            // the list is scrolled back to the top and given time to settle first.
+            // the list is scrolled back to the top and given time to settle first. That is checked
+            // here, because otherwise the drag would only scroll the list and the wait below would
+            // time out without saying why.
             list.scrollToPosition(0);
             idle(100);
-            pull((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh));
+            assertFalse("list still scrolls up", list.canScrollVertically(-1));
+            final SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh);
+            pull(swipe);
             waitUntil("refreshed list", () -> texts(list).contains("新发布的资讯"));
             // A refresh replaces the list with a fresh first page, so the count is back to 11
             // rather than growing, and the spinner has stopped.
             assertEquals(11, list.getAdapter().getItemCount());
-            assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh)).isRefreshing());
+            assertFalse(swipe.isRefreshing());
         } finally {
             server.seed.news.remove(added);
         }
@@ -110,8 +116,14 @@
         return (RecyclerView) home.findViewById(R.id.rv_news_list);
     }
 
-    /** A finger pulling down from the top of the view; frames are drawn so the spinner settles. */
-    private static void pull(ViewGroup view) throws Exception {
+    /**
+     * A finger pulling down from the top of the view; frames are drawn so the spinner settles.
+     * The layout must not be refreshing when the finger lands, and must be refreshing once it lifts.
+     */
+    private static void pull(SwipeRefreshLayout view) throws Exception {
+        // The layout ignores touches while it is already refreshing, so a pull made then would do
+        // nothing and the caller would only time out waiting for new data.
+        assertFalse("already refreshing before the pull", view.isRefreshing());
         // All events share downTime t, and each move is stamped t + y. The finger therefore
         // travels one pixel per millisecond, in 20 px steps from y 10 to 800, before lifting at t
         // + 900.
@@ -122,10 +134,13 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        // Lifting past the trigger distance puts the layout into the refreshing state at once. The
+        // check is made before any frame is drawn, since the refresh may finish during them.
+        assertTrue("pull did not start a refresh", view.isRefreshing());
         Canvas frame = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         // drawChild is protected in ViewGroup, so it is reached by reflection. Drawing every child
         // with the current time, five times at 100 ms apart, gives the refresh indicator's
-        // animation the draw passes it advances on.
+        // animation the draw passes it advances on; the refresh listener is told when it ends.
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
         drawChild.setAccessible(true);
         for (int f = 0; f < 5; f++) {
